Finishing a measurement session does not cope with a server failure whose outcome is unclear. If the finish request is answered with a 5xx status, the server may already have completed the session, yet the attempt is reported as unsuccessful and the local draft stays, without anyone asking the server what state the session is in. A lost connection already gets that check. A 5xx answer should get it too: if the server shows the session as COMPLETED, the draft is cleared and the finish counts as successful. Otherwise the result stays false. Other errors keep their current results.

The weak spot is the end of the error handling around boundary.finish. Once the conflict case has been dealt with, the code sets unknown to `e.error is ApiError.Transport` and returns false for everything else. At that point only a transport error leads to a read of boundary.detail. The header promises that the detail is read when the outcome is uncertain, but the code takes a narrower view of uncertainty than the situation warrants.

A 5xx answer is just as ambiguous as a broken connection. A gateway can give up with a 504 while the service behind it completes the session, and a service can store the new state and then fail while building its response. In both cases the client has an answer, but not one that says whether the session is finished. Returning false straight away treats a possible success as a failure. The draft lingers and the next attempt probably sends a finish for a session that is already done, which the server may well answer with a conflict.

Take a session "s1" whose finish is answered with 503 although the server has stored it as COMPLETED. Today unknown is false, so the method returns false and boundary.detail is never called. With the new condition, 503 falls within 500..599, the detail is read, its id is "s1" and its status is "COMPLETED", and the result is whatever drafts.clearFinished returns, so true once the draft is cleared. If the same 503 arrives while the detail still says "IN_PROGRESS", the answer is false before and after; the only difference is one extra read.

I want the detail to decide, not the status code. Treating a 5xx as success would throw away a draft the server may not have finished, and sending finish again immediately would repeat a mutation against a server that is already struggling. A read is harmless and settles the question. It also fits what the code does already, since completedFromDetail compares the id and the status and only then clears the draft, and the conflict case relies on it too.

That helper makes the nested try around boundary.detail redundant. The transport case can go through completedFromDetail as well, with the same read, and an ApiException from that read still ends in false. One subtle difference is that the helper's catch also surrounds drafts.clearFinished, so an ApiException thrown there would now become false in the transport case. The store is local, so it probably never throws one, but that is worth a glance. The decision about which errors are ambiguous goes into a small private extension on ApiError, where the reason can be written down next to the condition.

The range check has to cope with errors that carry no status. I have not confirmed whether safeStatusCode returns a nullable Int, but the standard library's range check accepts both forms and gives false for null, so such an error stays out of the 5xx group. The bounds are inclusive, so 500 and 599 count while 499 and 600 do not. A 429 that gets this far still returns false without a read. I also don't want to block automatic finishing after a 5xx, because nothing has been refused and a later automatic attempt should remain free to send finish again.

The signature and the meaning of the Boolean stay the same. AppComposition uses the finisher inside a condition after `!captureOwnsFinish`, so it simply sees true in a case that used to give false. The header and the comment on finish should both say which errors count as uncertain, since the present wording leaves that to the reader.

Tests should pin a 503 with a COMPLETED detail, expecting true and one call to clearFinished, and a 503 with an unfinished detail, expecting false and an untouched draft. A 503 followed by a failing detail read should give false as well. I would add 500 and 599 as the edges of the range, a detail with a different id that must not clear anything, and a transport error to show that the shared path still behaves as before. One more case should check that a 5xx does not block automatic finishing.

@@ -1,8 +1,9 @@
 /*
  * Finishes a locally drafted measurement session on the server and clears the draft once the
  * server reports it COMPLETED. finish first checks the draft, then calls boundary.finish. When the
- * outcome is uncertain, or automatic finishing is blocked, it reads boundary.detail instead. A
- * true result requires drafts.clearFinished to return true.
+ * outcome is uncertain (a transport error or a 5xx answer), the server reports a conflict, or
+ * automatic finishing is blocked, it reads boundary.detail instead. An uncertain outcome does not
+ * block automatic finishing. A true result requires drafts.clearFinished to return true.
  */
 package com.renrerel.aigym.feature.measurement
 
@@ -17,6 +18,10 @@
     /**
      * Returns false without any network call when the draft has no server session id, is not
      * marked for finishing, still has client set ids, or has a capture pending.
+     *
+     * When the finish call ends in a transport error or a 5xx answer, the server may have finished
+     * the session anyway. The session detail then decides: COMPLETED clears the draft, anything
+     * else returns false and leaves the draft as it is for a later attempt.
      */
     suspend fun finish(
         scope: MeasurementScope,
@@ -41,15 +46,11 @@
                 // A conflict may mean the session was already finished on the server.
                 return status == 409 && completedFromDetail(scope, draft, sessionId)
             }
-            // After a transport error the finish may or may not have reached the server, so the
-            // session detail is read and becomes result; other errors return false.
-            val unknown = e.error is ApiError.Transport
-            if (!unknown) return false
-            try {
-                boundary.detail(scope.athleteId, sessionId, scope.generation)
-            } catch (_: ApiException) {
-                return false
-            }
+            // After a transport error or a 5xx answer the server may or may not have finished the
+            // session, so the session detail decides. Automatic finishing is not blocked here,
+            // because nothing was rejected. Other errors return false.
+            return e.error.leavesFinishOutcomeUnknown() &&
+                completedFromDetail(scope, draft, sessionId)
         }
         // The server copy must be this session and COMPLETED before the local draft is cleared.
         return result.id == sessionId &&
@@ -69,4 +70,12 @@
     } catch (_: ApiException) {
         false
     }
+
+    /**
+     * True when the error does not tell whether the server finished the session: either the
+     * exchange broke in transport, or the server or a gateway in front of it answered with a 5xx
+     * status, which can happen after the session was already stored as COMPLETED.
+     */
+    private fun ApiError.leavesFinishOutcomeUnknown(): Boolean =
+        this is ApiError.Transport || safeStatusCode() in 500..599
 }
